When a period's subtitle tracks are gathered, only the first map entry whose combined period id matches the uid is used. Any other matching entry is ignored, so its tracks never reach the merged result, and which ones are lost depends on the map's iteration order. If the first match holds no list, the period contributes nothing of its own even when a later match has tracks. Please take the tracks of all matching entries into account, listing a track shared between entries only once. Results for periods with one match or none should stay as they are.

The body of invokeSuspend walks map.keySet() and stops at the first key for which CombinedPeriodIdKt.matchesUid returns true. It then does a single map.get with that key and falls back to t_2.f when the answer is null. Every later key is left untested, so the period's share of the merged list comes from exactly one entry, however many entries belong to that period.

The cause is that the lookup is by predicate but treated as if it were by identity. The map is keyed by CombinedPeriodId while the question is asked with a PeriodUid, and nothing in these lines guarantees that at most one key answers to a given uid. I infer that a combined id probably carries more than the uid alone, which would let two keys differ and still match. What matchesUid compares should be checked, but the loop already concedes the possibility by having a first-wins rule.

Take two matching keys in iteration order, k1 with [A, B] and k2 with [B, C], and local tracks [L]. Today the loop breaks at k1, so r_2.T receives [L] and [A, B], and C is lost. If the map happens to yield k2 first, A is lost instead. With the new lines r_2.T receives [L] and [A, B, C] in the first order, and [L] and [B, C, A] in the second. The order still follows the map, but the set of tracks no longer does.

The second case is a key that matches but maps to null. With k1 mapped to null and k2 to [C], the present code breaks at k1, gets null from the map and uses t_2.f, although C is available. The new loop skips the null value and carries on, so r_2.T receives [C]. When no key matches, or every matching value is null, the result is still t_2.f, just as it is now.

I put the gathering in a private static helper, collectPeriodTracks, because the accumulation needs a nested loop and would bury the short sequence in invokeSuspend. It iterates over entrySet, since key and value are both needed for each match and a second lookup per key would be wasteful. I considered picking a better single entry, for instance the longest list, but that would still discard tracks and only swap one arbitrary rule for another.

Duplicates need some care. Simply concatenating the lists would offer B twice in the example above, so a track from a later entry is added only if the merged list does not already contain it. That relies on the equals of the track objects, which I should confirm is meaningful. I deliberately do not filter the first list: with one matching entry the helper returns that very list, so anything it holds, repeated elements included, goes to r_2.T as it does today. I also leave overlap between local and period tracks to r_2.T and r_2.R.

The lists in the map belong to whoever built it, so the helper must not add to them. It copies the accumulated tracks into a new ArrayList before adding anything, and it does that only from the second matching entry onwards. The linear contains check is fine for subtitle tracks, which are probably few per period. The Iterator import is no longer needed and ArrayList takes its place, and the header comment, which speaks of the first matching key, has to describe the new rule. The constructor and j keep their shape, so AvailableTrackCollectCoroutine can go on creating the lambda with null and casting it to a suspend function.

A test should pin down two matching entries with a shared track, checking both content and order, and then a null value ahead of a filled one. It should also cover a single match, no match at all, and a non-matching entry placed between two matching ones, so that the loop is shown to continue past it. Finally, it should assert that the lists held by the map are unchanged after the call, because an accidental in-place merge would only show up on a later invocation.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda taking a period uid, a list of local tracks, a map from combined period ids to
  * track lists and a set of tracks. j copies these inputs into a new instance and runs
- * invokeSuspend at once. invokeSuspend picks the track list of the first map key that matches the
- * uid, combines it with the local tracks through r_2.T, and passes that together with the set to
+ * invokeSuspend at once. invokeSuspend gathers the tracks of every map key that matches the uid,
+ * combines them with the local tracks through r_2.T, and passes that together with the set to
  * r_2.R, whose result it returns.
  */
 package app.subtitle.tracking;
@@ -16,7 +16,7 @@
 
 import gm.s_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +57,32 @@
         return lambda.invokeSuspend(w_2.a);
     }
 
+    // Gathers the tracks of all keys that match the uid, in the map's iteration order. A single
+    // match yields its own list; further matches are merged into a copy, so the lists held by the
+    // map are never modified. Without any matching list the result is t_2.f.
+    private static List collectPeriodTracks(Map map, PeriodUid periodUid) {
+        List periodTracks = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List tracks = (List) entry.getValue();
+            if (tracks == null || !CombinedPeriodIdKt.matchesUid((CombinedPeriodId) entry.getKey(), periodUid)) {
+                continue;
+            }
+            if (periodTracks == null) {
+                periodTracks = tracks;
+                continue;
+            }
+            List merged = new ArrayList(periodTracks);
+            for (Object track : tracks) {
+                if (!merged.contains(track)) {
+                    merged.add(track);
+                }
+            }
+            periodTracks = merged;
+        }
+        return periodTracks == null ? t_2.f : periodTracks;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -65,25 +91,7 @@
         List list = this.localTracks;
         Map map = this.tracksByState;
         Set set = this.knownTracks;
-        // Keys are tried in the map's iteration order and the first match wins; if none matches,
-        // obj is left null.
-        Iterator it = map.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (CombinedPeriodIdKt.matchesUid((CombinedPeriodId) obj, periodUid)) {
-                break;
-            }
-        }
-        // When get returns null, whether because no key matched or because the matched key maps to
-        // null, t_2.f takes the place of the period's tracks.
-        List periodTracks = (List) map.get((CombinedPeriodId) obj);
-        if (periodTracks == null) {
-            periodTracks = t_2.f;
-        }
+        List periodTracks = collectPeriodTracks(map, periodUid);
         return r_2.R(r_2.T(list, periodTracks), set);
     }
 }
